A cluster label that shows a price does not say how many stores the cluster merges. Let a screen opt in to having that number after the price whenever there is more than one store. Quantity-only labels and existing screens must stay unchanged.

When every check in the cluster is fully available, the label is only the formatted price of the cheapest check, compared by amountTotal with amount as the fallback. A cluster of two stores and a cluster of twenty with the same minimum therefore get the same text. ClusterImageFactory takes nothing but a Context, so a screen has no way to ask for more.

I make the choice a constructor parameter that defaults to false. The order and stock map fragments and the dependency providers all construct the factory with only a context, so those calls still compile and keep their current labels. A screen presumably wants the same style for all its clusters, so one setting per factory fits better than an argument on every image request. I add the number once, after the background and text are chosen, so that each price branch does not need its own copy. I use TextUtils.concat rather than a string template because formatAmountCeil may return styled text, and concat keeps its spans.

The number is items.size, which counts all checks in the cluster, including those with missing items. It is added only if at least one check is fully available. Without such a check the label should be a quantity of items, and a second bare number beside it would be ambiguous. A single check gets no suffix, since "1" tells the user nothing. An empty list still throws NoSuchElementException from minBy before the new condition is reached.

Take two fully available checks totalling 300 and 250. Today the label is the formatted 250, and it stays so by default; with the option on, " · 2" follows it. A lone check at 250 gives the formatted 250 in both modes. Tests should pin down both cases, a cluster with no fully available check, and the default. The longer text also needs a visual check, although the WRAP_CONTENT layout params should let the label grow.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.View.MeasureSpec
@@ -29,8 +30,13 @@
 import ru.alneria.sdk.map.SimpleClusterObject
 import ru.alneria.sdk.map.imageFromBitmap
 
+/**
+ * @param showStoresCount when true, a label that shows a price is followed by the number of stores
+ * merged into the cluster. Labels that show a quantity of items never get it.
+ */
 class ClusterImageFactory(
-    private val context: Context
+    private val context: Context,
+    private val showStoresCount: Boolean = false
 ) {
 
     /**
@@ -90,6 +96,13 @@
                 // NoSuchElementException here.
                 text = items.minBy { it.amountTotal ?: it.amount }.formatAmountCeil(context)
             }
+
+            // The suffix counts every check in the cluster, e.g. " · 3" after the price. Without a
+            // fully available check the label is already a quantity, and a second number beside it
+            // would be ambiguous. concat keeps any spans of the formatted price.
+            if (showStoresCount && items.size > 1 && items.any { it.isAllItemsAvailable }) {
+                text = TextUtils.concat(text, " · ${items.size}")
+            }
         }
 
         labelView.layoutParams = ViewGroup.LayoutParams(
